The transcoder's log text misleads whoever reads it. Teardown always reports "pipeline closed", even when the transcode thread is still running and the GL environment stays held, and the creation line uses a different class name from its tag. The messages should state what really happened.

Two messages here say something other than the truth. In the teardown code, the GL environment is released only when `transcodeThread` is no longer alive, but the "pipeline closed" line sits after that check and runs in both cases. If the wait ends with the thread still running, or an interrupt cuts it short, the log claims a clean close while the environment is still acquired. Anyone chasing a held GL context would be pointed away from the cause. The creation message is a smaller case: its tag is "MediaTranscoder", yet the text says `DefaultMediaTranscoder`, so a search for either name gives a confusing picture.

I want the text to follow the same decision as the release. Putting "pipeline closed" inside the existing branch and giving the other outcome its own warning does that with a single `isAlive` check, so the log and the release cannot disagree. Merely softening the wording to something like "close requested" would be true in both cases but would hide the one fact worth knowing. Releasing the environment regardless would change behaviour, and it is probably unsafe while the thread may still be using it, so that stays as it is.

With `policies` equal to 0x40000001, the creation line now reads "creating DefaultMediaTranscoder: policies=0x40000001"; it will read "creating MediaTranscoder: policies=0x40000001". When the thread has ended, teardown releases the environment and logs "pipeline closed", both before and after. When it is still alive, today's output is that same "pipeline closed"; the new output is a warning that the pipeline is not closed yet and the GL environment is still held, with the thread's id and name. The thread could end just after the check, in which case the id may print as -1, but the name still identifies it and the statement about the environment still holds.

Anything that filters logs on the old creation text, or counts "pipeline closed" lines, will notice the difference, so that is worth checking. A test should pin both teardown outcomes: an ended thread gives one release and the closed message, and a thread that is still alive gives no release, no closed message and one warning.

@@ -135,7 +135,7 @@
 		@NonNull Handler callbackHandler,
 		@NonNull EncoderOptions factory,
  		int policies) {
-		Logger6.info("MediaTranscoder", "creating DefaultMediaTranscoder: policies=0x%x", policies);
+		Logger6.info("MediaTranscoder", "creating MediaTranscoder: policies=0x%x", policies);
 
 		startTime = Long.MIN_VALUE;
 		endTime = Long.MAX_VALUE;
@@ -266,11 +266,15 @@
 			this.eventTracker.reportError(e);
 		}
 		// If the thread is still alive after the wait, the GL environment acquired in the
-		// constructor is left acquired.
+		// constructor is left acquired, and the log says so instead of reporting a close.
 		if (!this.transcodeThread.isAlive()) {
 			glEnvironment.release();
-		}
-		Logger6.info("MediaTranscoder", "pipeline closed");
+			Logger6.info("MediaTranscoder", "pipeline closed");
+		} else {
+			Logger6.warn("MediaTranscoder",
+				"pipeline not closed yet, GL environment still held: running thread=%d %s",
+				transcodeThread.getThreadId(), transcodeThread.getName());
+		}
 	}
 
 	private void resumePipeline()
